The schedule form tests only ever save a count of 2 for at most two weeks. Nothing checks that a different typed count becomes the free places of each slot, or that a longer run of weeks repeats a time every seven days and then stops.

The `slot` helper builds the expected JSON fragment for one free slot, and its Remain value is fixed at 2. Its comment says this matches the count of 2 that the tests save. That is true today, but it also means no test can say what a slot saved with another count should look like. `savesSchedule` covers weeks = 2. It checks day 8 for tomorrow's time and rules out day 14. So the case where the weeks value reaches a third repetition is never checked. A form that wrote the count 2 no matter what was typed, or that stopped after two weeks, would still pass.

I want `slot` to take the expected remain as a parameter. I will keep the two-argument form and have it delegate with 2, so existing calls and their meaning stay as they are. The comment should then be narrowed to say that most tests save a count of 2. Writing the three-count fragments out by hand in the new test would duplicate the date formatting and the key names. It would also drift from the helper if that ever changed.

The new test ticks today's 08:00 and saves count "3" with weeks "3". It waits for the same success dialog the other save tests use and reads `/schedule?DoctorID=3`. It then requires `slot(0, "08:00", 3)`, `slot(7, ...)` and `slot(14, ...)`, which means `"Remain": 3` at days 0, 7 and 14. It also requires that day 21 is absent. Under the present helper, `slot(0, "08:00")` gives `..."ScheduleTime": "08:00", "Remain": 2`, and that text cannot describe this save. With the new overload, `slot(0, "08:00", 3)` ends in `"Remain": 3`.

The test also asserts that the two-count fragment for today is absent. That catches a form that ignores the typed count and falls back to 2. The "Remain": 3 substring could match a larger number such as 30. That is harmless here, because nothing saves such a count. Only one page is ticked, so this test does not depend on how the pager maps dates to pages beyond what `tick` already handles.

@@ -69,8 +69,12 @@
     }
 
     static String slot(int days, String time) {
-        // Remain 2 matches the count of 2 that the tests using this helper save.
-        return "\"ScheduleDate\": \"" + LocalDate.now().plusDays(days) + "\", \"ScheduleTime\": \"" + time + "\", \"Remain\": 2";
+        // Remain 2 matches the count of 2 that most tests using this helper save.
+        return slot(days, time, 2);
+    }
+
+    static String slot(int days, String time, int remain) {
+        return "\"ScheduleDate\": \"" + LocalDate.now().plusDays(days) + "\", \"ScheduleTime\": \"" + time + "\", \"Remain\": " + remain;
     }
 
     /** Times ticked on today's and tomorrow's pages are saved for `weeks` weeks and become free slots of the doctor. */
@@ -106,6 +110,19 @@
         assertTrue(Backend.get("/schedule?DoctorID=3").contains(slot(0, "08:00")));
     }
 
+    /** The typed count becomes each slot's free places, and a ticked time repeats once for every week saved. */
+    @Test
+    public void savesCountForEveryWeek() throws Exception {
+        tick(0, "08:00");
+        save("3", "3");
+        Backend.waitUntil(() -> Backend.dialogText().contains("با موفقیت ثبت شد."));
+        String slots = Backend.get("/schedule?DoctorID=3");
+        // With 3 weeks, today's 08:00 repeats at days 7 and 14 but not at day 21.
+        assertTrue(slots.contains(slot(0, "08:00", 3)) && slots.contains(slot(7, "08:00", 3)) && slots.contains(slot(14, "08:00", 3)));
+        // A count of 3 leaves no slot with the default 2 places.
+        assertFalse(slots.contains(slot(21, "08:00", 3)) || slots.contains(slot(0, "08:00")));
+    }
+
     /** Empty count or weeks -> toast; a schedule the server refuses -> failure dialog; offline -> "connect" dialog. */
     @Test
     public void refusals() throws Exception {
